Let syncUserProfiles be limited to a single playlist. Today the incoming list is taken as the full truth for everything stored, so a caller that has only one playlist's profiles causes the stored profiles of all other playlists to be treated as stale. A caller should optionally be able to say which playlist the list is for. Then only that playlist's incoming profiles are taken in, only its stored rows can become stale, and only its rows are returned. A stored profile that has moved into that playlist must not be duplicated. Calls that name no playlist must behave as they do now.

The function takes one list and builds a map of it by _id. It reads all stored rows, updates or inserts from the map, and then looks for stored rows that the map does not account for. Those rows go to updateProfileFields together with their profile_id and uId. Nothing in that sequence knows what the incoming list was meant to cover, so it is always read as covering every stored profile.

That reading is wrong as soon as the list describes only one playlist. Profiles carry a playlist, and refreshPlaylistProfile already takes a playlist id, so the idea is native to this file. The cleanup, however, asks only whether a row's _id or profile_id is among the incoming keys. A row from another playlist fails that test simply because nobody asked about it, and absence from a partial list is no evidence that a row is out of date.

Take stored rows with _id "a" and profile_id "pa" on playlist "P", and _id "b" and profile_id "pb" on playlist "Q". The incoming list holds just "a" on "P". Under the present code the keys are {"a"}, the row "b" has neither its _id nor its profile_id among them, and it is passed to updateProfileFields. With the sync limited to "P", row "b" is dropped before the staleness test, so it is left alone, and the result holds only the row "a".

I want this as an optional second parameter that defaults to null, with null meaning no limit. A call that passes only the list keeps compiling and keeps its present meaning, because the membership rule answers true for every profile when no playlist is given. A separate function for the limited case would have to repeat the whole upsert or push it into a shared helper, which is far more movement than the need justifies.

Another route would be to infer the playlist from the incoming profiles themselves. That breaks exactly where it matters most: a null or empty list carries no playlist at all, yet "this playlist has no profiles any more" is a perfectly good thing to sync. It would also change what existing calls do without their asking. The caller knows which playlist it fetched, so the caller should say so.

The limit has to hold in three places: what is taken in, what can go stale, and what comes back. If each spelled out its own comparison they could drift apart, so I put the rule in one small private extension on UserProfileModel. The comparison is plain equality on playlist_id. A profile with no playlist_id therefore belongs to no named playlist and stays out of a limited sync on both the incoming and the stored side. Guessing that a blank value means the requested playlist would let the cleanup reach rows whose origin is unknown. I take playlist_id to be a string, which is probably right given that the playlist id here is passed around as one, but the model should be checked.

Order matters on the incoming side. associateBy keeps the last profile for a duplicate _id, so filtering has to happen before the map is built. Suppose the list holds "a" on "P" followed by "a" on "Q", and the sync is limited to "P". Filtering first leaves the "P" entry and the map holds it. Filtering the finished map instead would find only the "Q" entry, discard it, and lose the profile that was wanted.

The snapshot of stored rows must not be narrowed, although it is tempting to do it there once and be finished. Matching is by _id, and a profile can have moved between playlists. If "a" is stored on "Q" and arrives on "P", a snapshot cut down to "P" would not contain it, and the upsert would insert a second row with the same _id. With the full snapshot the existing row is found and updated. So the narrowing belongs at the cleanup, and a comment at the snapshot should explain why it still spans everything.

The opposite move deserves a thought too. If "b" is stored on "P" and the incoming list says "b" on "Q", a sync limited to "P" ignores the incoming entry, and the stored row then counts as stale unless its profile_id is among the remaining keys. I think that is the consistent reading: as far as "P" is concerned, the list no longer contains "b". The existing exemption for rows with an empty _id or profile_id still applies, since that check runs after the new filter.

A null list follows from the same rules. Today it gives an empty map, and every stored row with a non-empty _id and profile_id is stale. With a playlist named, only that playlist's rows can be, and the others are untouched. The final read is filtered the same way, because a caller that asks about one playlist would otherwise have to sort the rest out again. Without a playlist the filter passes everything, so the same rows come back in the same order.

The comments have to follow. The description at the top of the file should mention the limit, and the function's own comment currently says that a null list makes every eligible stored row stale, which is only true for a sync without a limit. The comment on refreshPlaylistProfile should also say that wiping all profiles includes those of other playlists, and point to the limited sync as the gentler choice. Its behaviour stays as it is.

Tests with a fake ProfileDao should pin down the two-playlist example both ways: without a playlist, "b" reaches updateProfileFields; with "P", it does not and is missing from the result. Further cases are the move from "Q" to "P" giving one update and no insert, the duplicate _id across two playlists, a null list with a playlist named, and a stored row without a playlist_id surviving a limited sync.

@@ -3,7 +3,8 @@
  * a reset that replaces all stored profiles with one playlist profile. syncUserProfiles reads the
  * stored rows once and updates the stored row whose _id matches each incoming profile, or inserts
  * a new row when none matches. It then passes stale stored rows to updateProfileFields and returns
- * a fresh read.
+ * a fresh read. A sync can be limited to one playlist; it then takes in, cleans up and returns
+ * only the profiles of that playlist.
  */
 package app.database.dao
 
@@ -12,14 +13,34 @@
 
 /**
  * associateBy keeps the last profile for a duplicate _id. A null list becomes an empty map, so
- * nothing is upserted and every stored row with a non-empty _id and profile_id counts as stale.
+ * nothing is upserted and every stored row with a non-empty _id and profile_id counts as stale,
+ * as far as the sync reaches.
+ *
+ * Without a [playlistId] the sync reaches all stored rows, so [profiles] has to be the complete
+ * list. With a [playlistId] it reaches that playlist only: incoming profiles of other playlists
+ * are ignored, stored rows of other playlists are never stale, and the result holds just the rows
+ * of that playlist. Profiles without a playlist_id belong to no playlist and are left out too.
+ *
+ * @param profiles the incoming profiles, or null when there are none
+ * @param playlistId the playlist that [profiles] describes, or null when it covers all of them
+ * @return the stored rows after the sync, limited to [playlistId] if it is given
  */
-suspend fun ProfileDao.syncUserProfiles(profiles: List<UserProfileModel>?): List<UserProfileModel> {
+suspend fun ProfileDao.syncUserProfiles(
+    profiles: List<UserProfileModel>?,
+    playlistId: String? = null,
+): List<UserProfileModel> {
     //  Build lookup map of incoming profiles by _id
-    val incomingMap = profiles?.associateBy { it._id } ?: emptyMap()
+    // Profiles of other playlists are dropped first, so that on a duplicate _id they cannot
+    // displace the profile that belongs to the requested playlist.
+    val incomingMap = profiles
+        ?.filter { it.belongsToPlaylist(playlistId) }
+        ?.associateBy { it._id }
+        ?: emptyMap()
 
     // This snapshot is taken before any writes, so rows inserted below are not in it and the
     // cleanup only looks at rows that existed beforehand.
+    // It spans all playlists even in a limited sync: rows are matched by _id, so a profile that
+    // moved to the requested playlist updates its old row instead of being inserted twice.
     val storedProfiles = getUserProfile()
 
     //  Upsert incoming profiles
@@ -92,7 +113,10 @@
 
     // A row is stale only when its _id and its profile_id both miss the incoming _id keys. For
     // example, with incoming keys {"a"}, a row with _id "b" and profile_id "a" is kept.
+    // A limited sync first leaves out the rows of other playlists: the incoming list says nothing
+    // about them, so being absent from it does not make them stale.
     storedProfiles
+        .filter { it.belongsToPlaylist(playlistId) }
         .filter {
             // Never touch default/empty profileId
             !it.profile_id.isNullOrEmpty() && !it._id.isNullOrEmpty() &&
@@ -103,12 +127,17 @@
         .forEach { stale ->
             updateProfileFields(stale.profile_id, stale.uId)
         }
-    // Re-reads the rows so callers get the stored state after the inserts and updates.
+    // Re-reads the rows so callers get the stored state after the inserts and updates. A limited
+    // sync returns only the rows of its playlist.
     return getUserProfile()
+        .filter { it.belongsToPlaylist(playlistId) }
 }
 
 /**
  * Wipes all existing profiles, then stores the profile for the given playlist and user.
+ *
+ * The wipe includes the profiles of other playlists. To bring one playlist up to date and leave
+ * the others alone, call [syncUserProfiles] with a playlist id.
  */
 suspend fun ProfileDao.refreshPlaylistProfile(
     playlistId: String,
@@ -118,3 +147,11 @@
     deleteAllProfiles()
     insertPlaylistProfile(playlistId, userId)
 }
+
+/**
+ * Tells whether a sync limited to [playlistId] covers this profile. A null [playlistId] means no
+ * limit, so every profile is covered. Otherwise the playlist_id has to be equal, which leaves out
+ * profiles that have none.
+ */
+private fun UserProfileModel.belongsToPlaylist(playlistId: String?): Boolean =
+    playlistId == null || playlist_id == playlistId
